Comment rows in the list always show the full comment text, however long it is. One long review can take up a whole screen, so the rows around it are hard to scan. Long comments should open collapsed to a few lines, with a visible sign that the text goes on. A tap on the text should open it in full, and another tap should fold it again. Rows are recycled, so each comment must keep its open or closed state while scrolling. The screen that owns the list should be able to change the line limit, turn folding off, and fold everything back.

Right now `convert` handles the comment body in a single branch. If `item.comment` is empty per `TextUtil.isEmpty`, the TextView becomes GONE. Otherwise it becomes VISIBLE and gets the text. Nothing ever sets a line limit or an ellipsis on `tvCommentContent`, so the row grows to fit the whole comment. The layout for `item_comment_list` probably sets no `maxLines` on that view either. With no other code limiting it, a ten-line comment takes ten lines. The other parts of the row are compact by comparison: name, store, car model, counts and a fixed image grid. So the only thing that can make a row very tall is the comment body.

The fix has to work with recycling. The file's header already says every bind sets each view's state again from the item, because a ViewHolder can hold any row. If I only changed `maxLines` on the view when it is tapped, a recycled holder would carry an expanded body into some other comment. Scrolling back would also lose the expansion. So the expanded flag has to live in the adapter and be keyed per comment, and every bind must apply either the collapsed or the expanded form.

For the key I want the comment object itself, and I want identity, not equality. `CommentList.Comment` is a bean from elsewhere, and I can't rely on its `equals`. If it compares fields, two comments with identical content would expand together. If it does nothing special, identity is what I get anyway. Using `Collections.newSetFromMap(new IdentityHashMap<CommentList.Comment, Boolean>())` makes the behaviour explicit and needs no id field. The code shows nothing like `commentId` on the item, and I won't invent one. I also considered keying on the row position. That breaks when the activity refreshes the list, because positions then point at different comments. Object identity survives appends. A full refresh builds new objects, which naturally start collapsed.

To show the text goes on, I use the TextView itself: `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, so the last visible line ends in an ellipsis. A separate "全文/收起" label would read better, but it needs a new view in the row layout, and I'm keeping this to the adapter. `TextUtils` here is Android's `android.text.TextUtils`, which I only need for `TruncateAt`. The existing `TextUtil` from the app's utils package stays in use for the emptiness checks, and I won't mix the two. When expanded, I call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That matches today's unlimited view, as long as the layout sets neither attribute. If it does, the adapter's values now win, and that is what this feature needs.

The toggle goes on a click listener attached to `tvCommentContent`, set again on every bind like the car-model and like-area listeners already are. Because it is replaced each bind, it always refers to the `item` currently bound. When tapped, it flips membership in the set and applies the new line state straight to the tapped view. I apply it directly instead of calling `notifyItemChanged` for two reasons. First, it avoids the change animation and a full rebind of the image grid. Second, it avoids converting layout position to adapter position when the list has headers. The next bind reads the same set, so both paths agree.

A short comment that fits within the limit can still be tapped. It flips the flag with no visible change. That is harmless while the limit stays the same: the item's text doesn't change between binds, so the flag only shows up later if the owner lowers the limit below that comment's length, and then the comment stays open. Checking for overflow would need the view's `Layout`, which is often null during `convert`. A `post` callback would also race with recycling. I'd rather not add that fragility to something invisible.

The limit is adjustable. The default collapsed limit is a private constant of four lines, and `setCollapsedMaxLines` lets the owner change it. A value of zero or below means folding is off. In that case every body shows in full and the text gets no click listener. I clear it with `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` makes the view clickable even when passed null. A clickable TextView would swallow taps meant for the row. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen pick up the new limit at once. A getter exposes the current value. `collapseAll` clears the set and refreshes the rows, so the activity can fold everything back, for example after pull-to-refresh. It also releases references to comments that are gone from the list. That matters a little because the identity set holds strong references until it is cleared.

The empty-comment branch also needs care. A recycled holder whose previous comment had the toggle listener would otherwise keep a clickable hidden view. It is GONE, so it gets no taps, but I still clear the listener and clickability there so the view state stays clean across recycling. This goes a step further than the image grid branch, which only sets itself to GONE and leaves its click listener in place.

One behaviour a caller might notice: while folding is enabled, a tap on the comment text is taken by the text view. It no longer reaches any row-level item click that `BaseQuickAdapter` might have registered. The activity only registers the adapter's own `OnItemClickListener` with `onLike`, which is attached to the like area and is unaffected. So probably nothing relies on a row click through the text, but that still has to be checked if row clicks are added later. The `setOnItemClickListener(OnItemClickListener)` method and the `onLike` interface keep their names and signatures, so the activity's existing code compiles and behaves as before.

Example one: a comment that wraps to ten lines on the device. Today the body shows all ten lines. With the new lines it first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap shows four again. After scrolling that row off screen and back, it shows whichever form was last chosen, because the bind reads `mExpandedItems`.

Example two: the activity calls `setCollapsedMaxLines(0)`. Every bound body then shows in full, exactly as today, and taps on the text do nothing. An empty `item.comment` in either mode stays GONE, as it is now.

Tests should cover these cases. Binding the same comment object twice, with a toggle in between, should keep the expanded state. A different object with equal fields should stay collapsed after the first is expanded. `collapseAll` should return every row to the collapsed limit. A non-positive limit should leave the text with unlimited lines and not clickable. Rebinding a holder from a long expanded comment to an empty comment should leave the view without a listener.

The file's header comment describes what each row does. I'll add a sentence about the folding so the comment stays true.

@@ -3,11 +3,14 @@
  * and an image grid. Because rows are recycled, each bind sets every view's text and visibility
  * again from the item. A tap on the car model opens the product page, and a tap on an image opens
  * the image viewer at that index. A tap on the like area is passed to the registered listener with
- * the row's position; the adapter itself changes no like state.
+ * the row's position; the adapter itself changes no like state. Long comment text is folded to a
+ * few lines ending in an ellipsis; a tap on the text opens or folds it, and the choice is kept per
+ * comment object so recycled rows show each comment the way it was last left.
  */
 package com.lorvotia.tormero.view.adapter.comment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +27,22 @@
 import com.lorvotia.tormero.view.activity.product.ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentList.Comment, BaseViewHolder> {
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has opened in full. Keyed on the item object itself, so two comments with
+    // equal fields are still toggled separately and a refreshed list starts folded again.
+    private final Set<CommentList.Comment> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.Comment, Boolean>());
+
+    // Lines shown while a comment is folded; zero or less turns folding off.
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public CommentListAdapter(List<CommentList.Comment> data) {
         super(R.layout.item_comment_list, data);
@@ -85,9 +101,33 @@
 
         if (TextUtil.isEmpty(item.comment)) {
             tvCommentContent.setVisibility(View.GONE);
+            // Drop a toggle left by the previous item of a recycled row.
+            tvCommentContent.setOnClickListener(null);
+            tvCommentContent.setClickable(false);
         } else {
             tvCommentContent.setVisibility(View.VISIBLE);
             tvCommentContent.setText(item.comment);
+            applyCommentLines(tvCommentContent, item);
+            if (mCollapsedMaxLines > 0) {
+                tvCommentContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The state lives in the adapter, so the next bind of this item shows the
+                        // same form; the tapped view is updated at once without a rebind.
+                        if (mExpandedItems.contains(item)) {
+                            mExpandedItems.remove(item);
+                        } else {
+                            mExpandedItems.add(item);
+                        }
+                        applyCommentLines((TextView) view, item);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clear it again to
+                // let taps fall through to the row.
+                tvCommentContent.setOnClickListener(null);
+                tvCommentContent.setClickable(false);
+            }
         }
 
         tvCountView.setText("浏览" + item.browserTimes + "次");
@@ -144,6 +184,39 @@
         this.mListener = listener;
     }
 
+    // Folded comments show at most this many lines with an ellipsis; zero or less shows every
+    // comment in full and makes the text untappable. Rows on screen are refreshed at once.
+    public void setCollapsedMaxLines(int maxLines) {
+        if (mCollapsedMaxLines == maxLines) {
+            return;
+        }
+        mCollapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    // Folds every opened comment back, for example after the list is reloaded.
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCommentLines(TextView textView, CommentList.Comment item) {
+        if (mCollapsedMaxLines > 0 && !mExpandedItems.contains(item)) {
+            textView.setMaxLines(mCollapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onLike(CommentList.Comment item, int position);
